The crash file only ever grows. Every crash is appended to it, and nothing shrinks it until a report has been sent and the file deleted. If sending keeps failing, or the app crashes in a loop, the file can grow without limit. It then takes up internal storage, and the whole file is read into memory on the next report.

The crash file should stay under a size bound. When a new crash would push it past the bound, the oldest text should be dropped so the newest crashes survive. Callers should be able to change the bound, or switch it off.

Today saveLog opens the crash file with a FileOutputStream in append mode and writes logMsg.getBytes() after whatever is already there. Its size is never checked. The header comment says plainly that crashes build up in the file until a report has gone out. In the program, deleteLog is the only thing that shrinks the file. It is probably called only after a report is submitted successfully. So a device that keeps crashing while offline, or a crash loop at start-up, adds one stack trace per run with no ceiling.

Size matters in two ways. The file lives in the app's internal files directory, which is the user's storage. And readLog copies the whole file into a ByteArrayOutputStream and returns it as one String. CrashCollector calls readLog and sends the result. An unbounded file therefore means an unbounded allocation and an unbounded upload.

I want a byte limit on the file with a sensible default. The limit should be tunable through the singleton, and a non-positive value should mean "no limit" for anyone who wants the old behaviour. I will add a public DEFAULT_MAX_LOG_SIZE of 512 * 1024 bytes, a volatile maxLogSize field starting at that value, and a setter and getter. The field is volatile because saveLog is not synchronized and may run on whatever thread is crashing. getInstance is synchronized, but that only guards creating the instance, so a plain field could in principle be read stale.

When the limit is hit, one option is to stop appending and keep the old crashes. Another is to throw the old content away and keep only the new message. The first option loses the most recent failure, which is usually the one worth seeing. The second throws away context that still fits. I will keep the newest bytes instead: join the existing content and the new message, then keep at most limit bytes from the end. This fits the file's job of collecting crashes until they are sent. It also keeps the most text the bound allows.

Cutting at an arbitrary byte has two problems. It can start the kept text in the middle of a line. With a multi-byte default charset, it can also split a character, and byteOutputStream.toString() in readLog would then decode that as a replacement character. So after finding the raw cut point, I move it forward to just past the next '\n'. That byte never occurs inside a multi-byte UTF-8 sequence, so the kept text starts on a whole line. If no line break follows the raw cut point, I keep the raw cut rather than return an empty array. This can happen with a single huge message without newlines. In that case the head of that message is lost, which is acceptable for a bound.

In saveLog the check is logFile.length() + newBytes.length > limit, and only when limit > 0. File.length() returns 0 for a missing file, so the first write to a fresh file needs no special case. On that first write it only trims when the message alone is larger than the limit. If the sum fits, the code keeps the present path: FileOutputStream in append mode, and the same bytes written as before. I compute logMsg.getBytes() once before the branch so both paths write identical content in the platform default charset, as the comment already says. When trimming is needed, the file is rewritten with append set to false and holds only the kept bytes. The existing try/catch still wraps everything. A failed read during trimming is reported the same way as a failed write: the same log message, and false returned.

The trimming helper, keepNewest, reads the current file in the same 8192-byte chunks readLog uses. It closes the stream in a finally block and throws IOException upward instead of swallowing it. I do not want to rewrite the file from a partial read, because that would silently lose crashes. Letting saveLog's catch turn the failure into false leaves the file untouched, and returning false on failure is what saveLog already does.

An example with a small limit. After setMaxLogSize(10), the file holds "aaaa\nbbbb\n" (10 bytes) and saveLog("cc\n") is called. Today the file becomes "aaaa\nbbbb\ncc\n", 13 bytes. With the limit, 10 + 3 > 10, so the joined array is 13 bytes long and the raw cut is index 3. The byte before index 3 is 'a', not a line break. The cut moves past index 4, which holds '\n', and lands on 5. The file becomes "bbbb\ncc\n", 8 bytes. The newest crash is whole and the partial first line is gone.

With the default limit, take a file of 500 KiB and a new 20 KiB trace. Today the file grows to 520 KiB. After the change the sum exceeds 512 KiB. The file is rewritten to at most 512 KiB, a little less after moving to the next line break, with the whole new trace at the end. Below the limit, for example a 1 KiB file plus a 2 KiB trace, the result is the same 3 KiB append as now.

Nothing else changes. deleteLog and readLog keep their behaviour: a missing file still reads as null and an empty file as an empty string. The file name, the default-charset encoding and the append order are also the same, so content already stored reads the same way. CrashHandler's saveLog(logMsg) and CrashCollector's readLog() calls compile unchanged. The header comment has to stop saying that crashes simply build up until a report goes out, and should mention the bound. The comment about append mode moves into the branch where it still holds.

A few edge cases. Lowering the limit below the current file size takes effect on the next save, not immediately. A setter that trims on the spot would do file work on a caller's thread for little gain. A limit of zero or below skips the check entirely, which restores today's growth. Memory during trimming is the existing file plus the new message. Because saves keep the file under the limit, that is normally about limit plus one message. Since this runs inside a crash handler, keeping it small matters.

Tests should pin down several things: appends under the limit are byte-for-byte the same as before; the example above yields "bbbb\ncc\n"; a message with no line breaks larger than the limit leaves exactly limit bytes, its tail; a limit of 0 lets the file grow past any size; and a missing file followed by a small save creates the file with just that message.

@@ -2,7 +2,8 @@
  * Keeps crash text in one file, loading_crash.log, in the app's internal files directory.
  * CrashHandler appends to it with saveLog, CrashCollector reads all of it with readLog, and the
  * submit callback removes it with deleteLog. Several crashes therefore build up in the file until
- * a report has gone out.
+ * a report has gone out, up to a size limit: once a new crash would push the file past it, the
+ * oldest text is dropped so the newest crashes are kept.
  */
 package com.telvovex.sdk.loader.common.log.crash;
 
@@ -19,7 +20,11 @@
 public class CrashFileStorage {
     private static final String TAG = CrashFileStorage.class.getName();
 
+    // Default upper bound, in bytes, for the crash file.
+    public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
     private Context context;
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
     private static CrashFileStorage instance;
 
     private CrashFileStorage(Context context) {
@@ -44,6 +49,19 @@
         return instance;
     }
 
+    /**
+     * Sets the largest size, in bytes, that the crash file may reach. When a new crash would push
+     * the file past this size, the oldest text is dropped first. A value of zero or less removes
+     * the limit. A lower limit takes effect on the next saveLog call.
+     */
+    public final void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    public final long getMaxLogSize() {
+        return maxLogSize;
+    }
+
     public final boolean deleteLog() {
         File dir = context.getFilesDir();
         File logFile = new File(dir, "loading_crash.log");
@@ -59,17 +77,67 @@
                 dir.mkdirs();
             }
             File logFile = new File(dir, "loading_crash.log");
-            // The file is opened in append mode, so each crash is added after earlier ones.
             // getBytes uses the platform default charset.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(logMsg.getBytes());
-            fos.close();
+            byte[] newBytes = logMsg.getBytes();
+            long limit = maxLogSize;
+            if (limit > 0 && logFile.length() + newBytes.length > limit) {
+                // Appending would pass the limit, so the file is rewritten with only the newest text.
+                byte[] kept = keepNewest(logFile, newBytes, limit);
+                FileOutputStream fos = new FileOutputStream(logFile, false);
+                fos.write(kept);
+                fos.close();
+            } else {
+                // The file is opened in append mode, so each crash is added after earlier ones.
+                FileOutputStream fos = new FileOutputStream(logFile, true);
+                fos.write(newBytes);
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "saveLogFile2Internal failed!");
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Joins the current file content and the new message and keeps at most limit bytes from the
+     * end. The cut is moved forward to just after the next line break where one exists, so the
+     * kept text starts on a whole line. A failed read is thrown so the file is not rewritten from
+     * partial content.
+     */
+    private byte[] keepNewest(File logFile, byte[] newBytes, long limit) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        if (logFile.exists()) {
+            FileInputStream inputStream = new FileInputStream(logFile);
+            try {
+                byte buff[] = new byte[8192];
+                int len;
+                while ((len = inputStream.read(buff)) != -1) {
+                    joined.write(buff, 0, len);
+                }
+            } finally {
+                inputStream.close();
+            }
+        }
+        joined.write(newBytes);
+        byte[] all = joined.toByteArray();
+        long excess = all.length - limit;
+        if (excess <= 0) {
+            return all;
+        }
+        int start = (int) excess;
+        int cut = start;
+        while (cut < all.length && all[cut - 1] != '\n') {
+            cut++;
+        }
+        if (cut == all.length) {
+            // No line break after the cut point, so the raw cut is kept rather than nothing.
+            cut = start;
+        }
+        byte[] kept = new byte[all.length - cut];
+        System.arraycopy(all, cut, kept, 0, kept.length);
+        return kept;
     }
 
     public final String readLog() {
